When a method-backed adapter throws anything other than an IOException, this adapter always wraps the failure in its own exception type with the JSON path appended. That hides the original exception's type. A caller that wants to catch, for example, an IllegalArgumentException thrown by its own conversion method cannot do so, and Errors get wrapped as well. Callers should be able to opt in, when they build the adapter, to having unchecked exceptions (RuntimeException and Error) pass through unchanged in both reading and writing. The current wrapping must stay the default, and checked exceptions must still be wrapped.

Both directions unwrap an InvocationTargetException from the reflected call in the same way. If the cause is an IOException, it is rethrown as is. Anything else is wrapped in androidx.fragment.app.b0_2, whose message is the cause's toString followed by " at " and the reader's or writer's path. The outer catch then sends everything through rethrow, so the caller sees exactly what was thrown inside. The only rule that decides whether a cause keeps its identity is the `instanceof IOException` check, and it is duplicated in fromJson and toJson.

That rule is too coarse for some callers. A conversion method that throws IllegalArgumentException to reject a bad value reaches the caller as a b0_2. Its original type survives only as the cause, and its message is replaced by one built from the cause's toString. An Error such as a StackOverflowError from a recursive conversion gets the same treatment. It ends up inside an exception type that ordinary catch blocks may handle, which is rarely what anyone wants. The wrapping is useful by default because it adds the path, so I keep it as the default and make pass-through of unchecked exceptions something a caller chooses.

The choice belongs on the adapter instance, fixed at construction. It sits next to the other final settings: the two method adapters, the fallback, the annotations and the type. I add a final boolean field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates to the new one with false, so every current construction site compiles unchanged and behaves exactly as it does now. The Executor2 argument is still accepted and still unused. I pass it along rather than change its meaning as part of this option.

For the check itself I move the "does this cause leave unchanged" decision into one small private method used by both directions. It answers true for IOException always, and true for RuntimeException or Error only when the option is on. Two alternatives are obvious. One is a helper that builds and returns the exception to throw. The other adds an extra else-if branch in each of the two catch blocks. I prefer neither. The helper would need the path eagerly or through a supplier. Today reader.getPath() and writer.getPath() are called only when wrapping actually happens, and I want to keep that laziness without assuming anything about what getPath may throw. Duplicating the branch would repeat the rule in two places that must stay identical. With a boolean predicate, each catch block keeps its own path expression and its own wrap, and throws `cause` directly when the predicate says so. Throwing a Throwable inside the try is fine, because the surrounding catch of Throwable hands it to rethrow as before.

The IOException case keeps its behaviour exactly. The old code threw `(IOException) cause`. The new code throws the same object typed as Throwable, and it reaches the caller through rethrow unchanged. The cast only changed the static type.

Here is an example. A reading method throws IllegalStateException("x") while the reader is at $.a. With the option off, the current and new code give the same result: a b0_2 with the message "java.lang.IllegalStateException: x at $.a" and the IllegalStateException as its cause. With the option on, the caller instead receives that IllegalStateException itself, with message "x" and no path. The writing direction mirrors this. A writing method throwing IllegalArgumentException("bad") at $.b gives "java.lang.IllegalArgumentException: bad at $.b" wrapped when off, and the bare IllegalArgumentException when on.

There are some edge cases. A checked exception other than IOException is still wrapped even with the option on, because the option is only about unchecked ones. The cause of an InvocationTargetException can in principle be null. Then neither instanceof test matches, the predicate returns false, and the code wraps with the message "null at " plus the path, exactly as today. The option has no effect on the null shortcuts, which run before the reflected call. It also has no effect on the fallback-only paths, where no InvocationTargetException arises in this class.

Some comments must change. The header comment says any cause other than IOException is wrapped, which is no longer true when the option is on, so I extend it. The example comment in fromJson describes the wrapped message, so I note that it applies when unchecked pass-through is off. I also give the predicate a short comment that states the rule in one place. Nothing else changes. toString still lists the annotations and type and does not mention the option, since it describes the adapter's identity rather than its error policy.

Tests should cover both directions with the option off and on. With it off, a RuntimeException cause must still come out as b0_2 with the "cause at path" message, so existing expectations are protected. With it on, the same RuntimeException must come out as the identical instance, and so must an Error. An IOException must be rethrown as the same instance in both modes. A checked non-IO exception must be wrapped in both modes. One more test should build the adapter through the old six-argument constructor and check that it behaves as the option-off case.

Callers that never use the new constructor see no difference at all, neither in messages nor in the timing of getPath calls. The only visible addition is the new constructor and the public field that records the choice. This follows the existing habit of exposing the adapter's settings as public final fields.

@@ -3,8 +3,10 @@
  * back to a plain adapter for any direction that has none. In each direction it handles null
  * itself when the method adapter is not marked nullable, and otherwise calls the method adapter.
  * An IOException thrown inside the reflected call is rethrown as is, while any other cause is
- * wrapped with the reader or writer path appended. All checked exceptions leave through rethrow,
- * so callers see them without a throws clause.
+ * wrapped with the reader or writer path appended. An adapter built to propagate unchecked
+ * exceptions also rethrows RuntimeException and Error causes as is; other checked causes are still
+ * wrapped. All checked exceptions leave through rethrow, so callers see them without a throws
+ * clause.
  */
 package app.json2;
 
@@ -19,8 +21,14 @@
     public final MethodAdapter delegate;
     public final Set annotations;
     public final Type type;
+    public final boolean propagateUnchecked;
 
     public AnnotatedJsonAdapter(MethodAdapter adapter, JsonAdapter fallback, Executor2 executor, MethodAdapter delegate, Set annotations, Type type) {
+        this(adapter, fallback, executor, delegate, annotations, type, false);
+    }
+
+    public AnnotatedJsonAdapter(MethodAdapter adapter, JsonAdapter fallback, Executor2 executor, MethodAdapter delegate, Set annotations, Type type, boolean propagateUnchecked) {
+        this.propagateUnchecked = propagateUnchecked;
         this.adapter = adapter;
         this.fallback = fallback;
         this.delegate = delegate;
@@ -44,11 +52,12 @@
                 return delegate.fromJson(reader);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
-                if (cause instanceof IOException) {
-                    throw (IOException) cause;
+                if (passesThrough(cause)) {
+                    throw cause;
                 } else {
                     // Example: a method throwing IllegalStateException("x") while the reader is at
-                    // $.a gives the message "java.lang.IllegalStateException: x at $.a".
+                    // $.a gives the message "java.lang.IllegalStateException: x at $.a", unless
+                    // unchecked exceptions are propagated, in which case it is thrown itself.
                     throw new androidx.fragment.app.b0_2(cause + " at " + reader.getPath(), cause);
                 }
             }
@@ -74,8 +83,8 @@
                 adapter.toJson(writer, value);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
-                if (cause instanceof IOException) {
-                    throw (IOException) cause;
+                if (passesThrough(cause)) {
+                    throw cause;
                 } else {
                     throw new androidx.fragment.app.b0_2(cause + " at " + writer.getPath(), cause);
                 }
@@ -90,6 +99,15 @@
         return "JsonAdapter" + annotations + "(" + type + ")";
     }
 
+    // An IOException always leaves the reflected call as is; RuntimeException and Error do so too
+    // when this adapter was built to propagate unchecked exceptions. Everything else is wrapped.
+    private boolean passesThrough(Throwable cause) {
+        if (cause instanceof IOException) {
+            return true;
+        }
+        return propagateUnchecked && (cause instanceof RuntimeException || cause instanceof Error);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
